A long title in the title bar runs over the back word and the right text, because it may grow across the whole bar. Long titles should stay on one line, stop short of both sides and end in an ellipsis, still centred on the bar, so everything stays readable.

The title is a wrap_content child centred on the whole bar, and the comment above its rule admits that a long one can overlap the sides. Nothing limits its width, and onMeasure only fixes the height at 44dp before handing over to RelativeLayout. The right side also changes while a screen is open: SharedMediaActivity switches its right text between an edit and a cancel label. So the room for a title is only known at measure time.

The simplest cure would be to place the title between its neighbours with layout rules, but then it would be centred in the leftover space and shift whenever one side is wider. I prefer to keep the centring rule and cap the width. After the normal pass I add up the measured widths and margins of the children on each side, telling start from end by whether they come before or after the title. A centred title must clear the wider side on both halves, so that side counts twice. RelativeLayout works out the title's position while measuring, so a new cap needs a second pass; I run it only when the cap differs from the present one.

Take a bar 1080px wide with 200px used at the start and 150px at the end. A 900px title now spans 90 to 990 and covers part of both sides. With the cap it gets 1080 minus 400, which is 680px, and spans 200 to 880 with an ellipsis. A 300px title spans 390 to 690 either way.

Hidden children marked GONE must not count, since their old measured width may linger. If one side takes half the bar or more, the cap is 0 and the title gives way entirely, which I accept over overlapping text. A title that wraps today becomes a single line. Padding set on the bar itself is not counted. Tests should pin the 680px case, an unchanged short title, and the cap following a right text that grows and then shrinks.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,9 +68,11 @@
         titleText.setTextSize(17);
         titleText.setTextColor(Color.BLACK);
         titleText.setText(title);
+        titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than in the space between the sides, so a long title can
-        // overlap them.
+        // Centred on the whole bar rather than in the space between the sides; onMeasure limits its
+        // width so that a long title does not overlap them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
         rightImage = new ImageView(context);
@@ -100,7 +103,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: at density 3 every child is measured against exactly 132px of height, whatever
         // height the layout asked for.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(44), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(44), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        // Children added before the title stand at the start of the bar, those after it at the end.
+        int start = 0, end = 0, titleIndex = indexOfChild(titleText);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i == titleIndex || child.getVisibility() == GONE) continue;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
+            if (i < titleIndex) start += width;
+            else end += width;
+        }
+        // The title is centred, so the wider side is kept free on both halves of the bar.
+        int room = Math.max(0, getMeasuredWidth() - 2 * Math.max(start, end));
+        if (titleText.getMaxWidth() != room) {
+            titleText.setMaxWidth(room);
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 
     public void setTitle(String title) {
